`NetworkCipher` repeats the list of registration endpoints in `getJsonID`, `cipher` and `decipher`. Only a header comment tells maintainers to keep the three copies in step. If an endpoint is added to one copy and missed in another, a request carries one channel's JSON id while its body is ciphered for the other, and nothing fails at compile time.

State which endpoints use the registration channel once, and have all three methods follow it. Every endpoint must keep its current id and ciphering, including the heartbeat, and implementers and callers must not need to change. Bring the comments up to date.

The three default methods `getJsonID`, `cipher` and `decipher` each contain a `when` over the endpoint, and each one spells out the same nine registration endpoints, from `GET_OPEN_ID_CONNECT_INFO` to `ATO_UPDATE`. The only difference between the copies is the right-hand side: `registrationJsonID`, `cipherRegistration(plainText)` or `decipherRegistration(cipherText)`. That makes 27 branches for a decision that has nine members. The header comment admits the cost, because it says the three `when` blocks must be edited together.

The compiler gives no help with that rule. Each `when` ends in an `else` branch that selects the session channel, so an endpoint missing from one copy is still valid code. Suppose a maintainer adds a new registration endpoint to `getJsonID` and `cipher` but forgets `decipher`. The request then goes out with `registrationJsonID` and a body from `cipherRegistration`, while the response is handed to `decipherSession`. The mistake only shows up at run time, and probably as an unreadable response rather than as something that points to the missing branch.

The request side depends on this agreement directly. `SelrofenRequestConverter` calls `cipher.cipher(endpoint, json)` and `cipher.getJsonID(endpoint)` as two separate calls for the same endpoint, so nothing there would catch the two answers disagreeing. The agreement has to come from this interface, and the natural way to get it is to have all three methods read the same data.

I therefore put the nine endpoints in one private set, `REGISTRATION_ENDPOINTS`, above the interface. Each `when` keeps its heartbeat branch and its `else` branch, and the nine branches between them become a single `in REGISTRATION_ENDPOINTS` branch. Kotlin allows an `in` condition next to plain constant conditions in the same `when`, so the methods keep their shape and still read as heartbeat, registration, session.

I considered a channel enum with a function that maps an endpoint to a channel. It would work, but the heartbeat fits it badly: it takes the session id while its payload is left alone, so it would need a third value that `getJsonID` then has to fold back into session. It would also replace the heartbeat branches, which are already short and clear. The only thing that is really duplicated is the membership of the registration group, and a set describes exactly that.

Another option is to make the grouping a property of the interface. I decided against it because implementers could then override it, and the grouping is not meant to vary between them: they supply the ids and the four primitives. A private top-level `val` adds nothing to what `SelrofenNetworkCipher` or the test implementations have to provide, and it adds nothing new for callers to depend on either.

Branch order matters for one endpoint. `CHECK_HEARTBEAT` is matched first in all three methods, and I leave it there, before the set is consulted. It is not a member of the set, so the order makes no difference today. It does mean that putting the heartbeat into the set by mistake would have no effect. I say so in the comment on the set, since someone could otherwise expect an entry there to change how the heartbeat is treated.

Two inputs show that the results stay the same. For `CREATE_ACCOUNT`, the present `getJsonID` reaches its own branch and returns `registrationJsonID`, and `cipher` returns `cipherRegistration(plainText)`. With the set, `CREATE_ACCOUNT` is not the heartbeat, it is found in `REGISTRATION_ENDPOINTS`, and the same two results come back. For `CHECK_HEARTBEAT`, `getJsonID` returns `sessionJsonID` and `cipher` returns `plainText` itself, both before and after, because that first branch is untouched. An endpoint that is in neither place still falls through to `else` and gets the session channel.

The default for unlisted endpoints deserves a deliberate decision, since removing `else` would force every new enum value to be classified. I keep it. Dropping it would mean listing every session endpoint, which goes beyond this task. What changes is that an endpoint left out of the set is treated as session by all three methods alike. That may still be the wrong choice for a given endpoint, but the id and the ciphering no longer contradict each other.

Some comments have to follow. The header's instruction to edit three blocks together becomes false, so it now says that the set is the one place to change. The comments on `registrationJsonID` and `decipherRegistration` speak of nine endpoints, a count that would go stale as soon as the set grows, so they refer to the set instead. `SelrofenFileProxyAPI` calls `cipherSession` and `decipherSession` directly, and since the primitives keep their signatures, it is unaffected.

A test should use a small fake implementation whose primitives tag their input, and run every value of `SelrofenRestEndpoint` through all three methods. For each of the nine endpoints it should expect the registration id and the registration tag in both directions. For the heartbeat it should expect the session id, the same text and the same array. For every other value it should expect session throughout. The test should write out the nine names itself, because the set is private and because an independent list is what catches an accidental removal.

@@ -1,18 +1,37 @@
 /*
  * Maps each REST endpoint to one of two cipher channels, registration or session, and applies that
  * channel to outgoing text and incoming bytes. Implementers supply the two JSON ids and the four
- * primitives. The default methods getJsonID, cipher and decipher share one grouping: nine
- * endpoints use registration, while CHECK_HEARTBEAT and every unlisted endpoint use session. The
- * three when blocks must be edited together, or a request could carry one channel's id while its
- * body is ciphered with the other.
+ * primitives. The default methods getJsonID, cipher and decipher share one grouping: the endpoints
+ * in REGISTRATION_ENDPOINTS use registration, while CHECK_HEARTBEAT and every unlisted endpoint use
+ * session. That set is the one place to change when an endpoint joins or leaves the registration
+ * channel, so the id of a request and the ciphering of its body stay in step.
  */
 package com.selrofen.networking
+
+/**
+ * The endpoints that use the registration channel for their JSON id, their request body and their
+ * response body. An endpoint that is missing here uses the session channel for all three.
+ *
+ * CHECK_HEARTBEAT does not belong here: each method handles it before looking at this set, so an
+ * entry for it would have no effect.
+ */
+private val REGISTRATION_ENDPOINTS = setOf(
+    SelrofenRestEndpoint.GET_OPEN_ID_CONNECT_INFO,
+    SelrofenRestEndpoint.PROVISION_SSO_USER,
+    SelrofenRestEndpoint.CREATE_ACCOUNT,
+    SelrofenRestEndpoint.ADD_DEVICE,
+    SelrofenRestEndpoint.RESET_ACCOUNT,
+    SelrofenRestEndpoint.CHECK_ACCOUNT,
+    SelrofenRestEndpoint.CREATE_PRO_NETWORK,
+    SelrofenRestEndpoint.IS_EMAIL_VERIFIED,
+    SelrofenRestEndpoint.ATO_UPDATE
+)
 
 interface NetworkCipher {
 
     /**
-     * Returned by getJsonID for the nine registration endpoints, such as CREATE_ACCOUNT or
-     * ATO_UPDATE.
+     * Returned by getJsonID for every endpoint in REGISTRATION_ENDPOINTS, such as CREATE_ACCOUNT
+     * or ATO_UPDATE.
      */
     val registrationJsonID: String
 
@@ -28,15 +47,7 @@
     fun getJsonID(endpoint: SelrofenRestEndpoint): String {
         when (endpoint) {
             SelrofenRestEndpoint.CHECK_HEARTBEAT -> return sessionJsonID
-            SelrofenRestEndpoint.GET_OPEN_ID_CONNECT_INFO -> return registrationJsonID
-            SelrofenRestEndpoint.PROVISION_SSO_USER -> return registrationJsonID
-            SelrofenRestEndpoint.CREATE_ACCOUNT -> return registrationJsonID
-            SelrofenRestEndpoint.ADD_DEVICE -> return registrationJsonID
-            SelrofenRestEndpoint.RESET_ACCOUNT -> return registrationJsonID
-            SelrofenRestEndpoint.CHECK_ACCOUNT -> return registrationJsonID
-            SelrofenRestEndpoint.CREATE_PRO_NETWORK -> return registrationJsonID
-            SelrofenRestEndpoint.IS_EMAIL_VERIFIED -> return registrationJsonID
-            SelrofenRestEndpoint.ATO_UPDATE -> return registrationJsonID
+            in REGISTRATION_ENDPOINTS -> return registrationJsonID
             else -> return sessionJsonID
         }
     }
@@ -58,21 +69,13 @@
         when (endpoint) {
             // Heartbeat payloads are sent unciphered
             SelrofenRestEndpoint.CHECK_HEARTBEAT -> return plainText
-            SelrofenRestEndpoint.GET_OPEN_ID_CONNECT_INFO -> return cipherRegistration(plainText)
-            SelrofenRestEndpoint.PROVISION_SSO_USER -> return cipherRegistration(plainText)
-            SelrofenRestEndpoint.CREATE_ACCOUNT -> return cipherRegistration(plainText)
-            SelrofenRestEndpoint.ADD_DEVICE -> return cipherRegistration(plainText)
-            SelrofenRestEndpoint.RESET_ACCOUNT -> return cipherRegistration(plainText)
-            SelrofenRestEndpoint.CHECK_ACCOUNT -> return cipherRegistration(plainText)
-            SelrofenRestEndpoint.CREATE_PRO_NETWORK -> return cipherRegistration(plainText)
-            SelrofenRestEndpoint.IS_EMAIL_VERIFIED -> return cipherRegistration(plainText)
-            SelrofenRestEndpoint.ATO_UPDATE -> return cipherRegistration(plainText)
+            in REGISTRATION_ENDPOINTS -> return cipherRegistration(plainText)
             else -> return cipherSession(plainText)
         }
     }
 
     /**
-     * Called by decipher for the same nine endpoints that cipher sends to cipherRegistration.
+     * Called by decipher for the REGISTRATION_ENDPOINTS, as cipher does with cipherRegistration.
      */
     fun decipherRegistration(cipherText: ByteArray): ByteArray
 
@@ -86,15 +89,7 @@
         when (endpoint) {
             // Heartbeat payloads are received unciphered
             SelrofenRestEndpoint.CHECK_HEARTBEAT -> return cipherText
-            SelrofenRestEndpoint.GET_OPEN_ID_CONNECT_INFO -> return decipherRegistration(cipherText)
-            SelrofenRestEndpoint.PROVISION_SSO_USER -> return decipherRegistration(cipherText)
-            SelrofenRestEndpoint.CREATE_ACCOUNT -> return decipherRegistration(cipherText)
-            SelrofenRestEndpoint.ADD_DEVICE -> return decipherRegistration(cipherText)
-            SelrofenRestEndpoint.RESET_ACCOUNT -> return decipherRegistration(cipherText)
-            SelrofenRestEndpoint.CHECK_ACCOUNT -> return decipherRegistration(cipherText)
-            SelrofenRestEndpoint.CREATE_PRO_NETWORK -> return decipherRegistration(cipherText)
-            SelrofenRestEndpoint.IS_EMAIL_VERIFIED -> return decipherRegistration(cipherText)
-            SelrofenRestEndpoint.ATO_UPDATE -> return decipherRegistration(cipherText)
+            in REGISTRATION_ENDPOINTS -> return decipherRegistration(cipherText)
             else -> return decipherSession(cipherText)
         }
     }
